The fragment for the second verification step is harder to read than it should be. Setup masks the account, formats the subtitle, colours part of it and wires the code input all in one nested run. The failure handling for a code request sits deep inside an anonymous handler, the "send again" click mixes id matching with the puzzle decision, and the same progress dialog call is written out three times. Please untangle this so each concern can be read and changed on its own. Behaviour must stay exactly as it is: same toasts, events, subtitle, keyboard delay and order of calls.

The trouble here is shape, not results. Several unrelated decisions are packed into methods whose names promise something else, and a few small pieces are repeated or wrapped for no gain. I want each decision to have its own place while every visible outcome stays as it is.

The setup code is the largest case. After the early return it picks a masked form of the account by type, formats a sentence around it, finds the masked text inside that sentence, builds a coloured span, sets the subtitle, and only then schedules the keyboard and registers the input listener. The subtitle part nests a try inside an index check inside an emptiness check, so the two closing calls that concern the input are easy to miss.

That run splits naturally in two. One question is which text stands for the account, and it depends only on accountInfo. The other is how that text appears in the subtitle. I make the first a method that returns a string and the second a method that takes one, so setup reads as a single call followed by the keyboard and listener lines. Phone, email and the empty string for any other type become three plain returns.

Taking an email account whose masked form is "a***@b.com" and a template of "Sent to %s", the present lines build "Sent to a***@b.com", find the masked text at index 8 and colour from 8 to 18. The new lines compute the same sentence, the same index and the same end, because the formatting and the setSpan arguments are carried over unchanged. For an account type that is neither phone nor email, the present code leaves secretAccount empty and skips the subtitle; the new code passes an empty string and returns at the first check.

I keep both guards in the subtitle method, the emptiness check and the one for an index of -1, but turn them into early returns. I also keep the catch around the span. It is broad, and I might choose differently if I were writing it fresh, but narrowing it would change what happens when applying the span fails, which is not what this work is for. One tiny difference exists: the email path reads getAccount once instead of twice, which is probably just a getter.

The failure branch of the code request is the next case. It compares errorCode with 20016, 2029 and 2026 in an if chain at the bottom of an anonymous handler, with a conditional expression for the event name wedged in the middle. These are alternatives on one integer, so a switch in a named method says it better, and the handler is left with two outcomes: reset the code UI, or hand the exception on.

For an errorCode of 2026 on a phone account, the present lines show no toast and report "GetValidCodeToPhone"; any other account type reports "GetValidCodeToEmail". The switch does the same in its 2026 case. For 2029 both versions toast get_valid_code_frequently, and an unlisted code such as 5000 lands in the default case, which builds the tip from the exception with the activity and passes Toast.LENGTH_SHORT as it does now. Every case ends in a break, since a missing one would produce two messages.

I considered naming the three numbers as constants. The toast texts make the meaning of 20016 and 2029 fairly clear, but for 2026 the code shows only an event, so a name would be my guess. I leave the literals and describe in the comment what 2026 does. The cast of message.obj stays in the handler, at the point where the reply is known to be a failure.

The click handler has the same kind of mixture. Its job is to map view ids to actions, yet the valid_code_again branch also clears the code, tests isSelectPhone and the usage, checks puzzleModel and picks between the dialog and a direct request. I move that into its own method and put the direct request first, so the puzzle path is no longer nested two levels deeper.

Turning the condition around needs care. The present test is isSelectPhone and usage equal to GetDevicePassword; its negation is not isSelectPhone, or usage different. Short-circuiting matches as well: when isSelectPhone is false, usage is not read in either form. For a phone-selected account in device-password usage, both versions clear the code and open the dialog. For an email-selected account, both clear the code and call requestValidCode. A null puzzleModel on the puzzle path still leads to nothing, and it must not fall through to a direct request.

Then there is the repeated progress call. Three places pass common_progressdialog_layout to showProgressDialog: before the code request, before the background submit, and when the puzzle model reports loading. One small private method holds the layout choice, so changing it later means one place. I do not fold the hiding side into it, because toggleProgress hides through hideProgressDialogFragment, and whether that is interchangeable with other ways of dismissing is something I would have to check.

The showKeyboard wrapper only forwards to showSoftKeyBoard, so the delayed post can refer to that method directly and the wrapper goes. It is private, so nothing outside the class can depend on it. The 200 ms delay stays. In the same spirit, the loading observer becomes a method reference like the two toast observers next to it. I leave those toast wrappers alone: they pin an Integer and a String parameter, and pointing straight at toast, which is called here with several argument shapes, could make overload choice less obvious.

I also looked at going further and moving the masking or the error mapping into the view delegate or a shared helper. Either would touch other classes and turn a local tidy-up into a design change. Private methods in the fragment are enough, and all existing public and overridden signatures stay as they are, so callers are unaffected.

Tests, where the fragment can be driven with a fake delegate and provider, should pin the outcomes and not the new methods. Useful cases are the span bounds 8 and 18 for the email example, no subtitle for another account type, one toast for each of 20016 and 2029, no toast but one event for 2026 on phone and on email, and the four combinations of phone selection and device-password usage on a resend, with clearCode called first each time.

@@ -100,7 +100,7 @@
         // 用滑块验证的结果生成加密后的校验串
         String captchaVerifier = CaptchaEncryptor.INSTANCE.encrypt(pt, key);
         accountInfo.setCaptchaVerification(captchaVerifier);
-        showProgressDialog(LayoutRes.common_progressdialog_layout);
+        showCommonProgressDialog();
 
         ProviderLocator.getUserProvider().getValidCode(accountInfo, new LCBusinessHandler() {
             @Override
@@ -117,25 +117,34 @@
                 if (message.what == 1){
                     viewDelegate.resetValidCode();
                 } else {
-                    // Failure replies carry a BusinessException in obj. Code 2026 shows no toast
-                    // and only reports an event named for the account type, so a phone account
-                    // reports "GetValidCodeToPhone".
-                    BusinessException exception = (BusinessException) message.obj;
-                    int errorCode = exception.errorCode;
-                    if (errorCode == 20016){
-                        toast(getString(StringRes.slider_captcha_verify_fail));
-                    } else if (errorCode == 2029) {
-                        toast(getString(StringRes.get_valid_code_frequently));
-                    } else if (errorCode == 2026) {
-                        String getCodeTo = viewDelegate.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" :
-                                "GetValidCodeToEmail";
-                        Router.reportEvent(getActivity(), getCodeTo);
-                    } else {
-                        toast(UniBusinessErrorTip.getErrorTip(exception, getActivity()), Toast.LENGTH_SHORT);
-                    }
+                    // Failure replies carry a BusinessException in obj.
+                    handleValidCodeError((BusinessException) message.obj);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why a code request failed. Code 2026 shows no toast and only reports an event
+     * named for the account type, so a phone account reports "GetValidCodeToPhone".
+     */
+    private void handleValidCodeError(BusinessException exception) {
+        switch (exception.errorCode) {
+            case 20016:
+                toast(getString(StringRes.slider_captcha_verify_fail));
+                break;
+            case 2029:
+                toast(getString(StringRes.get_valid_code_frequently));
+                break;
+            case 2026:
+                String getCodeTo = viewDelegate.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" :
+                        "GetValidCodeToEmail";
+                Router.reportEvent(getActivity(), getCodeTo);
+                break;
+            default:
+                toast(UniBusinessErrorTip.getErrorTip(exception, getActivity()), Toast.LENGTH_SHORT);
+                break;
+        }
     }
 
     @Override
@@ -143,7 +152,7 @@
         puzzleModel = new BlockPuzzleModel(mActivity.getApplication());
         // Observing with the fragment as lifecycle owner means loading changes and toasts from the
         // puzzle model arrive only while the fragment is active.
-        puzzleModel.getShowLoading().observe(this, showLoading -> toggleProgress(showLoading));
+        puzzleModel.getShowLoading().observe(this, this::toggleProgress);
         puzzleModel.getToastTip().observe(this, this::showToastRes);
         puzzleModel.getToastTipStr().observe(this, this::showToastText);
         accountInfo = (UniAccountUniversalInfo) getArguments().getSerializable("USER_VERIFICATION_PARAMETER");
@@ -151,37 +160,50 @@
         if(accountInfo == null){
             return;
         }
+        showAccountSubtitle(getMaskedAccount());
+        // The keyboard is shown 200 ms later, posted on the code input's queue.
+        viewDelegate.getCodeInputView().postDelayed(this::showSoftKeyBoard, 200);
+        viewDelegate.getCodeInputView().setOnInputListener(this);
+    }
+
+    /**
+     * Returns the masked phone number or email address, or an empty string for other account types.
+     */
+    private String getMaskedAccount() {
         String account = accountInfo.getAccount();
-        String secretAccount = "";
-        // Other account types leave secretAccount empty, so no subtitle is set.
         if (accountInfo.getAccountType() == UniAccountUniversalInfo.AccountType.Phone) {
-            secretAccount = StringHelper.getSecretPhone(accountInfo.getAreaCode(), account);
-        } else if (accountInfo.getAccountType() == UniAccountUniversalInfo.AccountType.Email){
-            secretAccount = StringHelper.getSecretEmail(accountInfo.getAccount());
-        }
-
-        // 给文本的一部分设置颜色
-        if (!TextUtils.isEmpty(secretAccount)) {
-            String textToReceive = String.format(getString(StringRes.third_account_login_verification_code_send_to), secretAccount);
-            // The masked value is located inside the formatted sentence so that only it is
-            // coloured. With a template "Sent to %s" and the value "a***@b.com", index is 8 and
-            // the span ends at 8 + 10 = 18.
-            int index = textToReceive.indexOf(secretAccount);
-            if (index != -1) {
-                // Any failure while building or applying the span is printed, and the subtitle is
-                // left as it was.
-                try {
-                    SpannableString spannable = new SpannableString(textToReceive);
-                    spannable.setSpan(new ForegroundColorSpan(getResources().getColor(ColorRes.color_common_default_main_bg)), index, index + secretAccount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewDelegate.setSubtitle(spannable);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The keyboard is shown 200 ms later, posted on the code input's queue.
-        viewDelegate.getCodeInputView().postDelayed(this::showKeyboard , 200);
-        viewDelegate.getCodeInputView().setOnInputListener(this);
+            return StringHelper.getSecretPhone(accountInfo.getAreaCode(), account);
+        }
+        if (accountInfo.getAccountType() == UniAccountUniversalInfo.AccountType.Email) {
+            return StringHelper.getSecretEmail(account);
+        }
+        return "";
+    }
+
+    /**
+     * 给文本的一部分设置颜色. An empty secretAccount sets no subtitle.
+     */
+    private void showAccountSubtitle(String secretAccount) {
+        if (TextUtils.isEmpty(secretAccount)) {
+            return;
+        }
+        String textToReceive = String.format(getString(StringRes.third_account_login_verification_code_send_to), secretAccount);
+        // The masked value is located inside the formatted sentence so that only it is
+        // coloured. With a template "Sent to %s" and the value "a***@b.com", index is 8 and
+        // the span ends at 8 + 10 = 18.
+        int index = textToReceive.indexOf(secretAccount);
+        if (index == -1) {
+            return;
+        }
+        // Any failure while building or applying the span is printed, and the subtitle is
+        // left as it was.
+        try {
+            SpannableString spannable = new SpannableString(textToReceive);
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(ColorRes.color_common_default_main_bg)), index, index + secretAccount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewDelegate.setSubtitle(spannable);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -190,18 +212,23 @@
         if (viewId == ViewIds.title_left_image) {
             goBack();
         } else if (viewId == ViewIds.valid_code_again) {
-            // The old code is cleared before any new request. Only a phone-selected account in
-            // device-password usage goes through the puzzle dialog, whose success callback then
-            // calls requestValidCode.
-            viewDelegate.clearCode();
-            // 输入的手机号尝试获取验证码，则弹出拼图验证框
-            if (accountInfo.isSelectPhone() && accountInfo.getUsage() == UniAccountUniversalInfo.Usage.GetDevicePassword) {
-                if (puzzleModel != null) {
-                    puzzleModel.showCaptchaDialog(mContext, this, accountInfo);
-                }
-            } else {
-                requestValidCode();
-            }
+            requestCodeAgain();
+        }
+    }
+
+    /**
+     * Clears the old code before any new request. Only a phone-selected account in device-password
+     * usage goes through the puzzle dialog, whose success callback then calls requestValidCode.
+     */
+    private void requestCodeAgain() {
+        viewDelegate.clearCode();
+        if (!accountInfo.isSelectPhone() || accountInfo.getUsage() != UniAccountUniversalInfo.Usage.GetDevicePassword) {
+            requestValidCode();
+            return;
+        }
+        // 输入的手机号尝试获取验证码，则弹出拼图验证框
+        if (puzzleModel != null) {
+            puzzleModel.showCaptchaDialog(mContext, this, accountInfo);
         }
     }
 
@@ -240,14 +267,14 @@
         }
     }
 
-    private void showKeyboard() {
-        showSoftKeyBoard();
+    private void showCommonProgressDialog() {
+        showProgressDialog(LayoutRes.common_progressdialog_layout);
     }
 
     private void submitInBackground() {
         // Progress is shown on the calling thread before the blocking verification runs on the
         // pool.
-        showProgressDialog(LayoutRes.common_progressdialog_layout);
+        showCommonProgressDialog();
         DMSSThreadPool.getInstance().execute(this::doSubmit);
     }
 
@@ -295,7 +322,7 @@
         // Called from the puzzle model's loading LiveData, with true showing the progress dialog
         // and false hiding it.
         if (showLoading) {
-            showProgressDialog(LayoutRes.common_progressdialog_layout);
+            showCommonProgressDialog();
         } else {
             hideProgressDialogFragment();
         }
